The navigation drawer gives no sign of which entry is current. A tap reaches the listener, but the tapped row looks the same as every other row. Code also has no way to mark an entry as current, whether by position or by name, so after a rotation or when a screen is opened directly the drawer cannot reflect where the user is. The drawer should keep one selected entry and draw it highlighted. A tap should select the entry before reporting it. Code should be able to set, read, clear, save and restore the selection. A tap on a row that has lost its adapter position should be ignored instead of crashing.

Right now the adapter builds its list once in the constructor and keeps it in drawerItems, and both holder types handle taps the same way. Each registers itself as the click listener on its root_view child. In onClick it calls getAdapterPosition(), looks the entry up in drawerItems, and passes the view, the entry and the position to the listener. Nothing is remembered after that call. Neither bind method looks at anything except the entry's name, icon, group and, for section rows, the section title. So a row looks identical whether the user has just tapped it or never touched it.

That is the gap I want to close. A drawer is a navigation control, and the listener probably switches the content shown next to it. Without a current-entry marker the user has to remember where they are. There is also no way to set the marker from code when the current screen is reached another way, for example when a fragment is recreated or opened directly.

The state I need is small: one int on the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION to mean nothing is selected. I considered keeping a selected flag on DrawerItem instead. That type belongs to the model package, though, and other code probably relies on it, so I would rather not grow it for a purely visual concern. A flag per item also makes "exactly one selected" something every writer has to maintain. A single position on the adapter makes that rule hold by construction.

Changing the selection goes through one method, setSelectedPosition. It accepts either NO_POSITION or an index inside drawerItems, and it throws IndexOutOfBoundsException for anything else, with the bad position and the valid range in the message. A wrong index from code is a bug I want to see, not quietly ignore. If the new position equals the current one, it returns early and nothing is rebound. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping whichever side is NO_POSITION. I use these two targeted notifications rather than notifyDataSetChanged. The full refresh would rebind every row, and it would also make getAdapterPosition() return NO_POSITION until the next layout pass, which is exactly the state I guard against below.

Around that method I add small entry points. getSelectedPosition and getSelectedItem read the selection, and getSelectedItem returns null when nothing is selected. clearSelection is setSelectedPosition(NO_POSITION). selectItem(String) walks drawerItems and selects the first entry whose name equals the argument. For the comparison I use Intrinsics.areEqual, the exact, null-tolerant equals that assignSectionAndGroup already uses, rather than the case-insensitive StringsKt.equals in iconFor. The names in drawerItems come straight from the string array, so a caller passing one of those strings matches exactly. When nothing matches, selectItem returns false and leaves the current selection alone rather than clearing it, because a typo in a caller should not wipe the highlight.

Saving and restoring come next. Drawer entries are built from a resource array, so their positions are stable for a given configuration, and storing the int position is enough. onSaveInstanceState(Bundle) writes selectedPosition under a private key. onRestoreInstanceState(Bundle) reads it back with NO_POSITION as the default. Any value outside the current entries becomes NO_POSITION before it goes through setSelectedPosition. A restore therefore never throws: a missing key clears the selection, and so does a stored position that no longer fits the list. This needs android.os.Bundle as a new import.

For the tap path I move the shared logic into one private adapter method, onRowTapped(View, int). Both onClick bodies were already identical apart from a comment, and they now need an extra step, so keeping two copies in step would be fragile. The method first checks for NO_POSITION and returns early. Today that case reaches drawerItems.get(-1) and throws. Then it selects the position, and then it calls the listener with the entry at that position. Selecting before reporting is deliberate. If the listener asks the adapter for the selected item, it gets the entry it is being told about. Both holders still call getAdapterPosition() at tap time and pass the result in, so the existing comment about reading the position at tap time stays true.

For drawing, I give each holder a captured defaultTypeface, read from its title in the constructor, and add a private helper bindSelection(View, TextView, Typeface, int). Both bind methods call it. It sets root.setActivated(selected) and calls title.setTypeface(defaultTypeface, BOLD or NORMAL). Setting activated lets any state-list background react, but the row layouts probably do not define an activated state yet, so I also bold the title as a cue that is visible without new resources. Passing the captured typeface keeps the layout's font family, where a null typeface would fall back to the platform default. The NORMAL style also resets the fake-bold flag the platform may have applied. Both properties are set on every bind in both directions. That matters because rows are recycled: a holder that last showed the selected entry must lose its highlight when it is reused for another one. The existing divider code shows what happens otherwise, since the last entry's divider keeps whatever state a recycled bind left it.

The two holder classes get the same small additions: the typeface field, its initialisation right after the views are looked up, a bindSelection call in bind, and a one-line onClick. I keep them as two classes rather than merging them into a common base. onBindViewHolder casts to exactly these two types, and the change stays focused on selection rather than restructuring the holders.

Here is a six-entry drawer, starting with nothing selected, under the present code. A tap on the row at position 2 calls the listener with drawerItems.get(2) and 2, and all six rows keep their look. A second tap at position 4 does the same for 4, and row 2 still looks like the others.

Under the new code, the first tap moves selectedPosition from NO_POSITION to 2. It notifies only position 2, so that row rebinds activated with a bold title, and then the listener receives the same entry and position 2 as before. The tap at 4 notifies 2 and 4: row 2 rebinds plain, row 4 rebinds highlighted, and the listener receives entry 4 and 4. A Bundle saved at that point holds 4. A Bundle holding 7 restored into the same six-entry adapter leaves nothing selected.

The listener interface and the adapter constructor do not change, so the fragment that builds the adapter with a new listener object compiles and behaves as before, apart from the highlight on tapped rows. The file header comment and the doc on the listener field have to describe the new behaviour. The field doc should say that the tapped entry is already selected when the listener runs and that position-less taps are dropped.

A test should pin down several things. setSelectedPosition rejects -2 and size() while accepting NO_POSITION. Setting the same position twice triggers no item change. Moving the selection notifies exactly the old and new positions. selectItem returns false for an unknown name and keeps the old selection. A restore with an out-of-range value clears the selection instead of throwing. A simulated tap on a holder without an adapter position neither calls the listener nor changes the selection. A tapped row is reported to the listener with unchanged arguments, and getSelectedItem inside the listener returns that same entry.

@@ -5,10 +5,15 @@
  * that row from the divider layout and binds it through SectionViewHolder, while the other rows
  * use ItemViewHolder. Both holders show or hide their divider by comparing their group with the
  * next entry's, and forward taps to the listener with the holder's current adapter position.
+ * The adapter also tracks one selected entry: a tap selects it before the listener runs, code can
+ * select by position or name, and the selection survives recreation through a saved Bundle. The
+ * selected row is drawn activated with a bold title.
  */
 package app.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
     private final Context context;
     /**
      * Receives every tap from both holder types, together with the tapped DrawerItem and its
-     * position.
+     * position. The tapped entry is already selected when it is called; a tap on a row that has no
+     * adapter position is dropped instead of reported.
      */
     private final OnItemClickListener listener;
     /**
@@ -39,6 +45,13 @@
      * this order decides both where sections start and which dividers show.
      */
     private ArrayList<DrawerItem> drawerItems;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * Taps and the selection methods change it; each change rebinds only the old and new rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "app.drawer.DrawerAdapter.selectedPosition";
 
     public interface OnItemClickListener
     {
@@ -106,6 +119,82 @@
         return this.drawerItems.size();
     }
 
+    // Position of the selected entry, or RecyclerView.NO_POSITION when none is selected
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The selected entry, or null when none is selected
+    public final DrawerItem getSelectedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.drawerItems.get(this.selectedPosition);
+    }
+
+    // Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Only the rows
+    // whose highlight changes are rebound, and the listener is not called.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.drawerItems.size())) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside 0.." + (this.drawerItems.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Selects the first entry whose name matches exactly, the same comparison
+    // assignSectionAndGroup uses. Returns false and keeps the current selection when none matches.
+    public final boolean selectItem(String name) {
+        for (int i = 0; i < this.drawerItems.size(); i++) {
+            if (Intrinsics.areEqual(this.drawerItems.get(i).getName(), name)) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the highlight from the selected entry, if any
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the selection so a recreated adapter can restore it
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    // Sets the selection to the stored one; a missing key or a position outside the current
+    // entries clears it instead
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        this.setSelectedPosition(position >= 0 && position < this.drawerItems.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    // Shared tap handling for both holders: selects the tapped entry, then reports it
+    private final void onRowTapped(View v, int position) {
+        // A row without an adapter position has no entry to select or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.setSelectedPosition(position);
+        this.listener.onItemClick(v, this.drawerItems.get(position), position);
+    }
+
+    // Shared highlight for both holders. Both properties are set on every bind, so a recycled
+    // row never keeps the highlight of the entry it showed before.
+    private final void bindSelection(View root, TextView title, Typeface defaultTypeface, int position) {
+        boolean selected = position == this.selectedPosition;
+        root.setActivated(selected);
+        title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // 1 for the first item of a group (shown with its section), 0 otherwise
     @Override
     public int getItemViewType(int position) {
@@ -157,6 +246,8 @@
         private View root;
         private View divider;
         private AppCompatTextView section;
+        // Typeface from the layout, so the highlight only toggles bold and keeps the font family.
+        private final Typeface defaultTypeface;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +257,7 @@
             this.divider = itemView.findViewById(R.id.divider_line);
             this.section = (AppCompatTextView) itemView.findViewById(R.id.tv_section);
             this.line = itemView.findViewById(R.id.line1);
+            this.defaultTypeface = this.title.getTypeface();
             // Only the root_view child listens for taps, not the whole itemView.
             this.root.setOnClickListener(this);
         }
@@ -178,6 +270,7 @@
             // space.
             this.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             this.section.setText(dataItem.getSectionTitle());
+            DrawerAdapter.this.bindSelection(this.root, this.title, this.defaultTypeface, position);
             // The last entry has no successor to compare with, so its divider is not touched and
             // keeps whatever visibility the layout or a recycled bind left it.
             if (position != DrawerAdapter.this.drawerItems.size() - 1) {
@@ -194,11 +287,9 @@
 
         @Override
         public void onClick(View v) {
-            DrawerAdapter.OnItemClickListener clickListener = DrawerAdapter.this.listener;
             // The position is read at tap time rather than captured in bind, so it reflects the
             // adapter's current layout.
-            DrawerItem clickedItem = DrawerAdapter.this.drawerItems.get(this.getAdapterPosition());
-            clickListener.onItemClick(v, clickedItem, this.getAdapterPosition());
+            DrawerAdapter.this.onRowTapped(v, this.getAdapterPosition());
         }
     }
 
@@ -210,6 +301,8 @@
         private ImageView icon;
         private View root;
         private View divider;
+        // Typeface from the layout, so the highlight only toggles bold and keeps the font family.
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +310,7 @@
             this.icon = (ImageView) itemView.findViewById(R.id.iv_drawer_img);
             this.root = itemView.findViewById(R.id.root_view);
             this.divider = itemView.findViewById(R.id.divider_line);
+            this.defaultTypeface = this.title.getTypeface();
             this.root.setOnClickListener(this);
         }
 
@@ -224,6 +318,7 @@
             DrawerItem dataItem = DrawerAdapter.this.drawerItems.get(position);
             this.title.setText(dataItem.getName());
             this.icon.setImageResource(dataItem.getImageId());
+            DrawerAdapter.this.bindSelection(this.root, this.title, this.defaultTypeface, position);
             int nextPosition = position + 1;
             // Same last-entry guard as in SectionViewHolder: drawerItems.get(nextPosition) would
             // otherwise go past the end.
@@ -238,9 +333,7 @@
 
         @Override
         public void onClick(View v) {
-            DrawerAdapter.OnItemClickListener clickListener = DrawerAdapter.this.listener;
-            DrawerItem clickedItem = DrawerAdapter.this.drawerItems.get(this.getAdapterPosition());
-            clickListener.onItemClick(v, clickedItem, this.getAdapterPosition());
+            DrawerAdapter.this.onRowTapped(v, this.getAdapterPosition());
         }
     }
 }
